The rotating banner on the home screen never stops advancing. It starts turning as soon as it is built, so the first banner is barely seen, and nothing stops it once the view has left the screen. It also changes page while somebody is holding or dragging a banner.

Rotation should run only while the banner is in a visible window, and should pause during a touch. After it appears or is released, the current page should stay for the full four seconds. Rotation then continues from whichever page is showing, going from the last back to the first.

The rotation today is started at the very end of the constructor. A Handler is created as a local variable, an AutoScrollTask is wrapped around the pager, and the task is posted at once. After that the constructor returns and neither the handler nor the task is reachable from the view. Whatever the view learns later about being shown, hidden or touched, it has nothing in hand with which to stop the rotation.

The comment beside that code states the timing: the pager moves to its second page shortly after construction, and then again every 4000 ms. So the first banner, presumably the one the section's author put first on purpose, is the only one that does not get its four seconds. Construction is also not the moment of display, so the first turn may happen before anybody has seen the view.

The lifetime problem matters more. HomeSectionsController builds a RotaryBannerView with the context of a RecyclerView, so the banner lives in a scrolling list, and such a list routinely takes rows out of the window. A banner that has been scrolled away has no reason to animate. AutoScrollTask is given only the pager, so it probably has no notion of the view's state and simply keeps rescheduling itself. Each pending run then also keeps the pager, and through it the context, reachable from the message queue.

The touch problem has the same cause. If a finger rests on a banner when the next run is due, the pager is told to change page under that finger. Someone reading a banner or halfway through a drag loses their place, and a tap can land on a different banner from the one aimed at.

I want the view itself to own the schedule. It keeps the pager, one Handler and one Runnable as fields, plus two facts: whether its window is visible and whether a touch is in progress. A single method, updateAutoScroll, first removes any pending run and then posts a new one only if the window is visible, no touch is in progress and there is more than one page. Every event that changes one of those facts goes through that method, so there is never more than one run waiting.

One alternative is to keep AutoScrollTask and hold on to the local handler so that its callbacks can be removed. That works only if the task reposts itself through that same handler, and it is constructed with the pager alone, so it most likely uses something else. Cancelling through the wrong handler would silently do nothing. A small inner task that reposts through the view's own handler makes the cancellation certain. I leave the AutoScrollTask class where it is, since other code may use it.

For visibility I use onWindowVisibilityChanged. The platform calls it with the current window visibility when a view is attached to a window that is not gone, and again when the window is hidden or shown, for example when the activity goes to the background. That one hook covers both the first appearance and a return to the screen. I still handle onDetachedFromWindow explicitly, because it is the definite end of being on screen and also the right place to forget a touch that was in progress.

For touches I override dispatchTouchEvent on the banner and not a listener on the pager. The pager decides for itself when to intercept and its pages may have clickable children, so a listener on the pager could miss presses that a child takes. The banner's own dispatch sees every event on its way down, including the cancel that arrives when the surrounding list takes over the gesture for a vertical scroll. The result of the super call is returned as it is, so swipes and clicks behave as they do without the override.

There is one trap in that method. If nothing inside the banner claims the press, no later events of that gesture are delivered, so the release never arrives. Setting the touch flag to true on every press would then leave the banner paused indefinitely. I therefore set the flag to the value the super call returned for the press. An unclaimed press only restarts the four-second wait, while a claimed one pauses until release or cancel.

The advancing step reads the pager's current item every time instead of keeping a counter. If someone swipes from page 0 to page 2, the next automatic move starts from page 2. When the next index reaches the adapter's count it goes back to 0. I expect that to match how AutoScrollTask treats the last page, given that this is a rotating banner, but it is worth checking against that class before merging.

Take three pages. At present the pager goes to page 1 almost immediately and to page 2 about 4000 ms later, whether or not the view is shown. With the new schedule nothing is posted by the constructor. Page 0 stays for 4000 ms after the window becomes visible, page 1 follows, page 2 comes at about 8000 ms, and page 0 returns at about 12000 ms.

Now take a finger that goes down 3000 ms after the banner appears and lifts at 9000 ms. Under the present code the move due around 4000 ms still fires during the touch. Under the new code the press removes the pending run, the release posts a fresh one, and the next automatic move comes at about 13000 ms, from the page the user left showing. With one page or none, the count check means nothing is ever posted, so a single banner stays on page 0 as before and an empty one has nothing waiting.

Threading needs no extra care. The view callbacks, the touch dispatch and the handler's runs all happen on the thread that builds the view, so removing a callback cannot race with a run that is in progress. The indicator listener is still installed on the pager, and automatic moves go through setCurrentItem, so the dots continue to follow both swipes and rotation. The comment at the top that credits AutoScrollTask with the advancing has to change too.

A test should build a banner with three image items and assert that it stays on page 0 while unattached, however long the looper is advanced. Once attached to a visible window, it should still be on page 0 just before 4000 ms and on page 1 just after. Further cases should hide and detach the view and check that the page does not move, and hold a claimed press past the interval and then release it. Two more should send a press that nothing claims and see that rotation carries on, and start from the last page and expect page 0.

@@ -2,8 +2,9 @@
  * Builds a rotating banner: a ViewPager filled from the section's "items", either as shop banners
  * parsed by Gson or as image banners built from "image" and "url" strings. After the adapter is
  * set, FixedDurationScroller replaces the pager's scroller so that each page change animates over
- * 500 ms. The indicator is then sized to the page count, an AutoScrollTask starts advancing the
- * pager, and a PageIndicatorListener keeps the indicator in step with scrolling.
+ * 500 ms. The indicator is then sized to the page count and a PageIndicatorListener keeps it in
+ * step with scrolling. The pager advances by itself only while the banner's window is visible and
+ * nobody is touching the banner.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,12 +45,27 @@
  */
 public final class RotaryBannerView extends FrameLayout
 {
+    /**
+     * How long a page stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL = 4000;
+
+    private final ViewPager pagerBanner;
+
+    // One handler and one task for the whole life of the view, so that a pending page change can
+    // always be taken back.
+    private final Handler handler = new Handler();
+    private final Runnable advanceTask = new PageAdvanceTask();
+
+    private boolean windowVisible = false;
+    private boolean touched = false;
+
     public RotaryBannerView(Context context, JSONObject object) throws JSONException
     {
         super(context);
         inflate(context, R.layout.layout_rotary_banner, this);
         final PageIndicator indicator = findViewById(R.id.indicator);
-        ViewPager pagerBanner = findViewById(R.id.pagerBanner);
+        pagerBanner = findViewById(R.id.pagerBanner);
         // "itemsType" must be "shop" or "image": only these two set an adapter, and the page count
         // read after the switch comes from that adapter.
         String itemsType = object.getString("itemsType");
@@ -110,14 +127,80 @@
 
         int noOfSlides = pagerBanner.getAdapter().getCount();
         indicator.setIndicatorsCount(noOfSlides);
-        // The handler posts the first run right away, so the pager moves to its second page
-        // shortly after construction and then again every 4000 ms. With a single page, the pager
-        // stays on page 0.
-        Handler handler = new Handler();
-        Runnable task = new AutoScrollTask(pagerBanner);
-        handler.post(task);
-
+        // Nothing is scheduled here: rotation starts once the window holding the banner is visible.
         pagerBanner.setOnPageChangeListener(new PageIndicatorListener(indicator));
+    }
+
+    /**
+     * Also called by the platform when the view is attached to a window, so this covers the first
+     * appearance as well as every later hide and show.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // The end of a touch may never be delivered to a detached view.
+        touched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            // When nobody claims the press, its release is not delivered either, so such a press
+            // must not pause the rotation.
+            touched = handled;
+            updateAutoScroll();
+            break;
+        // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touched = false;
+            updateAutoScroll();
+            break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page change and, if the banner may rotate now, schedules a new one a full
+     * interval ahead. With fewer than two pages nothing is scheduled.
+     */
+    private void updateAutoScroll()
+    {
+        handler.removeCallbacks(advanceTask);
+        if (windowVisible && !touched && pagerBanner.getAdapter().getCount() > 1)
+            handler.postDelayed(advanceTask, ADVANCE_INTERVAL);
+    }
+
+    /**
+     * Moves the pager one page on from the page it shows, from the last page back to the first,
+     * and schedules the next move.
+     */
+    private final class PageAdvanceTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            int next = pagerBanner.getCurrentItem() + 1;
+            if (next >= pagerBanner.getAdapter().getCount())
+                next = 0;
+            pagerBanner.setCurrentItem(next, true);
+            handler.postDelayed(this, ADVANCE_INTERVAL);
+        }
     }
 
     /**
